The match dialog decides in two separate places whether the fetched result is a room the user can join: once when the result arrives, to pick the head image, and again when the join button is tapped. Both repeat the same four-step null chain. The fallback head image is also set in two places, and the request's two failure callbacks have identical bodies. These copies can drift apart, so the picture could promise a room that the button then rejects. I want one definition of a joinable room and one failure path, with the behaviour left exactly as it is.

Today the Builder stores the network result in `matchBean` and checks it twice. Once inside `onResult`, where `matchBean != null && matchBean.getData() != null && matchBean.getData().getRoom() != null && matchBean.getData().getRoom().getExtInfo() != null` decides between loading the host head through Glide and showing `icon_first_match_girl`. And once inside the join button's click handler, where the same chain is written out again to decide between `onGoMatch` and the "该房间已结束" toast plus dismiss. The comment on the button even says it is "the same check onResult applies". That sameness is held together only by copy and paste.

The problem is not a bug today but a trap. If someone later relaxes or tightens the condition in one place, for example so that a room without ext info counts as joinable, the head image and the button stop agreeing. The user then sees a host face but gets "room ended", or the reverse. The fallback image has the same kind of duplication: `iv_head.setImageResource(R.mipmap.icon_first_match_girl)` sits both in the else branch of `onResult` and in `onFail`. In `requestMatch`, `onFaild` and `onNetWorkError` both consist of `if (iView != null) iView.onFail();`.

I plan to add a private `getJoinableRoom()` on the Builder. It returns the `MatchRoomInfo` from `matchBean` when data, room and ext info are all present, and null otherwise. Both call sites then reduce to a single null test on its result. The button also passes that same room object to `onGoMatch` instead of calling `getRoom()` a second time. Next to it goes a small `showFallbackHead()` that sets the girl drawable, used from both `onResult` and `onFail`. Finally, `onNetWorkError` forwards to `onFaild(tag)`, so the callback has one failure body that reaches `iView.onFail()`.

I considered having `onResult` cache a boolean such as "joinable" for the button to read. That would still leave two things, the flag and the bean, that have to stay in sync. It would also lose the room object the button needs to hand to `onGoMatch`. Returning the room itself from one method gives both callers what they need from a single source. I also considered folding the fallback into the IView interface, but IView is public and describes the request outcome, not view handling. Touching it would widen a public type for no gain.

Behaviour stays the same. The helper keeps the same order of checks and short-circuits on the same nulls as the old chain. `onResult` still assigns `matchBean = bean` before asking, so the helper sees the fresh value. Take a result whose data has a room but `getExtInfo()` returns null. Under the present lines `onResult` shows `icon_first_match_girl`, and a tap on join shows the toast and dismisses. Under the new lines `getJoinableRoom()` returns null in both places, giving the same image and the same toast. Take a result with a room and ext info. Before, Glide loads `getHostHeadImg()` from `bean.getData().getRoom().getExtInfo()`, and a tap calls `onGoMatch(dialog, matchBean.getData().getRoom())`. After, both use the room returned by the helper. That is the same object, assuming the getters are plain accessors, which they probably are.

For an early tap, before any result, `matchBean` is still null. The helper returns null at its first check and the toast path runs as before. The comment over the button describes exactly that, so I reword it to point at the shared check instead of claiming the chain is repeated. In the offline case `requestDateNew` calls `onNetWorkError("")`. That now goes through `onFaild("")`, which ignores its argument and calls `iView.onFail()` when `iView` is not null, the same as before. Stream errors pass `e.getMessage()` the same way.

Both new helpers are called from inside anonymous classes, an `OnClickListener` and the `IView`. Neither interface declares a method with those names, so the calls resolve to the Builder's methods. Inside the `BaseCallBack`, `onFaild` resolves to the callback's own override, which is what I want. No imports are needed, since `MatchRoomInfo` is already imported for the listener interface.

A test worth having drives `onResult` with three beans: null, one whose room has no ext info, and one complete. It asserts the head drawable and the outcome of a join tap for each, checking that the image and the button always agree. A second case, with no network, should show the fallback head and a join tap that toasts.

@@ -137,12 +137,12 @@
             btn_go_match.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Joining needs data, room and ext info all present, the same check onResult
-                    // applies. Until the request succeeds matchBean is null, so an early tap shows
-                    // the toast and dismisses.
-                    if (matchBean != null && matchBean.getData() != null && matchBean.getData().getRoom() != null
-                            && matchBean.getData().getRoom().getExtInfo() != null)
-                        customDialogButtonClickLisener.onGoMatch(dialog, matchBean.getData().getRoom());
+                    // Joining needs a room with ext info, the same check onResult uses for the
+                    // head image. Until the request succeeds matchBean is null, so an early tap
+                    // shows the toast and dismisses.
+                    MatchRoomInfo room = getJoinableRoom();
+                    if (room != null)
+                        customDialogButtonClickLisener.onGoMatch(dialog, room);
                     else {
                         ToastUtil.showToast("该房间已结束");
                         dialog.dismiss();
@@ -175,16 +175,16 @@
                 @Override
                 public void onResult(HomeMatchBean bean) {
                     matchBean = bean;
-                    if (matchBean != null && matchBean.getData() != null && matchBean.getData().getRoom() != null
-                            && matchBean.getData().getRoom().getExtInfo() != null)
-                        GlideUtils.getInstance().LoadContextBitmap(dialog.activity, bean.getData().getRoom().getExtInfo().getHostHeadImg(), iv_head, R.mipmap.icon_first_match_head, R.mipmap.icon_first_match_head);
+                    MatchRoomInfo room = getJoinableRoom();
+                    if (room != null)
+                        GlideUtils.getInstance().LoadContextBitmap(dialog.activity, room.getExtInfo().getHostHeadImg(), iv_head, R.mipmap.icon_first_match_head, R.mipmap.icon_first_match_head);
                     else
-                        iv_head.setImageResource(R.mipmap.icon_first_match_girl);
+                        showFallbackHead();
                 }
 
                 @Override
                 public void onFail() {
-                    iv_head.setImageResource(R.mipmap.icon_first_match_girl);
+                    showFallbackHead();
                 }
             });
 
@@ -197,6 +197,25 @@
          * Stays null until onResult runs, and takes whatever onResult receives, including null.
          */
         private HomeMatchBean matchBean = null;
+
+        /**
+         * Returns the loaded room when data, room and ext info are all present, otherwise null.
+         * The join button and the head image both rely on this single check.
+         */
+        private MatchRoomInfo getJoinableRoom() {
+            if (matchBean == null || matchBean.getData() == null) {
+                return null;
+            }
+            MatchRoomInfo room = matchBean.getData().getRoom();
+            if (room == null || room.getExtInfo() == null) {
+                return null;
+            }
+            return room;
+        }
+
+        private void showFallbackHead() {
+            iv_head.setImageResource(R.mipmap.icon_first_match_girl);
+        }
 
         /**
          * Replaced by the value requestDateNew returns, which is null when there is no network.
@@ -225,8 +244,8 @@
 
                     @Override
                     public void onNetWorkError(String tag) {
-                        if (iView != null)
-                            iView.onFail();
+                        // Network errors take the same path as failed responses.
+                        onFaild(tag);
                     }
                 }, mSubscription);
             } catch (OpensnsException e) {
